The turn rule tests state boundaries that they do not actually hold. An early ring opening is checked long before the gap ends and then at its end. The affix cap is only tried at one value. A full sculk count is checked with a different third value than the allowed case. An islet key is never checked just outside its reach or for the second centre, and a hold is never continued past one gap. A wrong rule can therefore pass. Tighten these cases so each stated limit is really pinned, keeping every existing check and leaving the rules themselves alone.

The cases in question each carry a comment naming a limit, but the values beside the comment often sit far from that limit or never vary the input that is supposed to set it. The weakness is in the test logic: an assertion that agrees with both the right rule and a plausible wrong one proves little. I want each limit approached from both sides, changing as few inputs as possible between the two.

The early opening shows it best. Ring 1 follows an opening at 50000 with a two-day gap, so the gap ends at 98000. Today openedEarly is true at 60000 and false at 98000, and nothing between is checked. A rule that mistakenly used a one-day gap would put its cut-off at 74000 and still satisfy both lines. Asking at 97999 with the same 4 elites settles it: the correct rule says true, the one-day mistake says false. I also ask stageDue at that tick, because an opening reported as early ought to be one that is due, and I ask openedEarly with 3 elites of 4, where nothing opens and so nothing is early.

The line about all rings being done has a similar hole. It refuses ring 3 of 3 at 999999 with no gap at all, but says nothing about ring 2, so an off-by-one that also refuses the last real ring slips past it. I pair ring 2 and ring 3 at 98000 with otherwise identical arguments: the first should be due by the gap, the second should not. The existing line stays, since its extreme values are still a fair check.

For the affixes, the comment says the last argument caps the count at 3, yet the calls around it all pass 3 there. A rule with a three written into it would look correct. Keeping the first four arguments of the capped call and passing 2 as the cap should give 2, where the hard-wired version gives 3. I add a cap of 1 as well, which lies below the base of 2. The count should remain 2 there, because the base is never undercut. I prefer this to trying a generous cap, since the size of the uncapped result depends on arithmetic that these lines do not spell out.

The sculk refusal for a full count compares 10 of 10 at 9999 with an allowed 9 of 10 at 401. Two inputs move at once, so the refusal cannot be put down to the count alone. At 401 I check both 10 and 11 against a limit of 10; the 11 matters because a test for equality with the limit would refuse 10 and let 11 through. I also allow 9 of 10 at 9999, which shows that the large third value is not what refuses the existing case. The final boolean is false in these calls, and I leave it so: what true means there would have to be checked in the rule itself first.

The keys have three separate gaps. The list holds centres at x 100 and x 300, but the only islet expected is the first, so a lookup that considers just the first centre passes. A position at 295, 3 should name the second one. Next, the only position outside the reach of 10 lies more than a hundred blocks from either centre, so a reach of 100 would also pass. At x 111, exactly 11 from the first centre, the key should no longer be an islet. I only check that it lacks the islet prefix, because the expected cell number there depends on a cell size I would rather not assume.

The third gap is the sign of z. The present cell case uses x -1 with z 130, so only x is shown to round downwards. A rule that floors x but truncates z would still give cell:-1,2. For -1, -1 the correct key is cell:-1,-1, whereas that faulty rule gives cell:-1,0. The origin completes the pair with cell:0,0, and it lies 100 away from the nearest centre, so the islet branch cannot interfere.

HoldMeter is tested over a single gap from a start at 0. There held is 10 whether the meter adds the gap to a total or simply stores the last gap. Going on from tick 10 to tick 20 separates them, since the total should be 20 and a stored gap would be 10. I also want done(11) to be false at a total of 10, as done(10) being true would hold for a method that always agrees. After the eleven-tick gap, the restarted meter should not be done at 10, and moving on to tick 26 should give 5, counted from tick 21. The equality check suggests the meter is an immutable value, so continuing twice from the same m is probably safe.

I keep all of this inside the existing test methods, because each addition sharpens a limit already discussed there and can reuse the same centres and meter. No expected value already present changes. The new expectations rest on the limits as the comments state them, so they still have to be run against the rules; if one disagrees, the rule should be examined before the expectation is softened.

@@ -53,6 +53,14 @@
         assertTrue(TurnRules.openedEarly(1, 3, 60_000, 0, 50_000, true, 1, 2, 4, 4));
         // At 98000 the gap is due anyway, so the opening is not early.
         assertFalse(TurnRules.openedEarly(1, 3, 98_000, 0, 50_000, true, 1, 2, 4, 4));
+        // One tick before the gap ends, 4 elites still open the ring and it still counts as early.
+        assertTrue(TurnRules.stageDue(1, 3, 97_999, 0, 50_000, true, 1, 2, 4, 4));
+        assertTrue(TurnRules.openedEarly(1, 3, 97_999, 0, 50_000, true, 1, 2, 4, 4));
+        // With 3 elites of 4 nothing opens before the gap ends, so nothing is early either.
+        assertFalse(TurnRules.openedEarly(1, 3, 97_999, 0, 50_000, true, 1, 2, 3, 4));
+        // Ring 2 is the last of 3 and opens by its gap; the same values open no ring 3.
+        assertTrue(TurnRules.stageDue(2, 3, 98_000, 0, 50_000, true, 1, 2, 0, 4));
+        assertFalse(TurnRules.stageDue(3, 3, 98_000, 0, 50_000, true, 1, 2, 0, 4));
         assertFalse(TurnRules.stageDue(3, 3, 999_999, 0, 0, true, 0, 0, 9, 1));        // all rings done
     }
 
@@ -60,6 +68,10 @@
     void affixesSculkAndKeys() {
         // The last argument caps the count at 3.
         assertEquals(3, TurnRules.affixCount(1, 2, 2, 5, 3));     // capped at three
+        // With a cap of 2 the same inputs stay at 2, so the cap follows the last argument.
+        assertEquals(2, TurnRules.affixCount(1, 2, 2, 5, 2));
+        // A cap of 1 lies below the base of 2 and does not pull the count under it.
+        assertEquals(2, TurnRules.affixCount(1, 2, 2, 5, 1));
         // A 0 as the first argument, or a 2 as the fourth, leaves the count at the base 2.
         assertEquals(2, TurnRules.affixCount(0, 2, 2, 5, 3));
         assertEquals(2, TurnRules.affixCount(1, 2, 2, 2, 3));
@@ -70,12 +82,26 @@
         assertTrue(TurnRules.sculkAllowed(9, 10, 401, 20, false));
         assertFalse(TurnRules.sculkAllowed(9, 10, 400, 20, false));
         assertFalse(TurnRules.sculkAllowed(10, 10, 9999, 20, false));
+        // At 401, which is enough for 9 of 10, a full count refuses by itself, and so does one that
+        // is already past the limit.
+        assertFalse(TurnRules.sculkAllowed(10, 10, 401, 20, false));
+        assertFalse(TurnRules.sculkAllowed(11, 10, 401, 20, false));
+        // The high third value is not what refuses 10 of 10 above: 9 of 10 passes with it.
+        assertTrue(TurnRules.sculkAllowed(9, 10, 9999, 20, false));
         List<Long> centres = List.of(new BlockPos(100, 64, 0).asLong(), new BlockPos(300, 64, 0).asLong());
         // Within 10 of the centre at 100, 0, the key names that islet by its x and z.
         assertEquals("islet:100,0", TurnRules.keyFor(new BlockPos(105, 70, 0), centres, 10));
         // Far from every centre the key falls back to a cell, where the negative x gives -1 rather
         // than 0.
         assertEquals("cell:-1,2", TurnRules.keyFor(new BlockPos(-1, 64, 130), centres, 10));
+        // A position near the second centre names that one, not the first in the list.
+        assertEquals("islet:300,0", TurnRules.keyFor(new BlockPos(295, 64, 3), centres, 10));
+        // 11 from the centre at 100, 0 is one block out of reach, so the key is no islet.
+        assertFalse(TurnRules.keyFor(new BlockPos(111, 64, 0), centres, 10).startsWith("islet:"));
+        // A negative z gives -1 just as a negative x does, and the origin starts cell 0 on both
+        // axes.
+        assertEquals("cell:-1,-1", TurnRules.keyFor(new BlockPos(-1, 64, -1), centres, 10));
+        assertEquals("cell:0,0", TurnRules.keyFor(new BlockPos(0, 64, 0), centres, 10));
     }
 
     @Test
@@ -84,6 +110,16 @@
         HoldMeter m = HoldMeter.start(0).next(10);
         assertEquals(10, m.held());
         assertTrue(m.done(10));
+        // A total of 10 is one tick short of 11.
+        assertFalse(m.done(11));
+        // A second 10-tick gap adds to the first instead of replacing it.
+        HoldMeter longer = m.next(20);
+        assertEquals(20, longer.held());
+        assertTrue(longer.done(20));
         assertEquals(new HoldMeter(21, 0), m.next(21));            // an eleven-tick gap starts over
+        // The restarted hold has lost its 10 ticks and counts again from tick 21.
+        HoldMeter restarted = m.next(21);
+        assertFalse(restarted.done(10));
+        assertEquals(5, restarted.next(26).held());
     }
 }
